When an existing static-list prompt is edited, the table marks only the list values that are defaults. A default that is not one of the list values is never shown. When the prompt is rebuilt, the default is taken only from the flagged rows, so that value silently disappears. This happens even when user values are allowed, and even if the user changes nothing. Opening and saving such a prompt should keep its defaults.

Defaults that are not list values should survive as long as other values may be typed. A flagged row should still take priority for single selection. Once the user lists such a value in the table, the row's own flag should decide.

Today fillTable walks the provider's value list and sets the default flag on each row whose value is in the prompt's default. If the default is a collection, the test is membership. If it is a single value, the test is equality with a non-null row value. Any default value that matches no row is simply never looked at again. getPromptDefinition then takes its defaults only from element 1 of the createStaticValues result, which is the flagged rows. If nothing is flagged it calls clearDefaultValue.

The consequence is a silent loss. Take a multiple-values prompt with values a and b, default [a, x], and user values allowed. The table shows a flagged and b unflagged. Saving builds defaults [a], so x is gone. Now take a single-value prompt with the same list and default x. No row is flagged, so saving clears the default completely. The user had no way to see either value, so they could not have deliberately removed it.

The fix needs to remember, while the table is filled, which defaults matched no row. It then needs to merge them back in when the definition is built. I keep them in an instance list in the prompt's own order. I fill it at the end of fillTable from the same default object that drives the flags. A collection contributes each of its non-null elements. A single non-null value contributes itself. Anything equal to a listed value is left out, because its row's flag already carries it. Duplicates are skipped. fillTable already reads each item's value as it adds rows, so I collect those values in a local list and test against that list.

One alternative the code suggests is to append these values to the table as extra flagged rows. That would make them visible, but it would also turn them into list values on save. That changes what the prompt offers, which is worse than the original problem. Another alternative is to stash the whole original default and restore it whenever nothing is flagged. That breaks the multiple-values case, where the user may flag rows and still expect the hidden values to stay. So the rule I use is: flagged rows first, then the kept values.

The merge goes into its own private method so that getPromptDefinition stays readable. It returns the flagged list untouched in three cases. The first is when nothing was kept. The second is when the allow-user-values box is unticked, because then a value outside the list cannot be chosen at runtime and keeping it would only produce an inconsistent definition. The third is single selection with at least one flagged row, where the explicit flag wins over anything hidden.

Otherwise the method copies the flagged list. It reads the values the new provider lists, using getValueList(locale) on the provider that was just given its values. It then appends each kept value that is neither listed nor already present. The "neither listed" check matters. If the user types x into the table, x becomes a list value, and its row's flag should decide alone. An unflagged x row then means the user dropped x as a default. The kept copy must not sneak it back in.

The remaining part of getPromptDefinition stays as it is. An empty result clears the default. Single selection takes element 0. Multiple selection takes the whole list. So the single-value example now yields default x. The multiple-values example yields [a, x]. The comment above that branch currently says the default comes from flagged rows. I rewrite it to say the default comes from the merged values.

Edge cases. TextCustomListPanel may pass a null prompt. An edited prompt may also have a non-static provider. In both cases fillTable is never called, the kept list stays empty, and the merge is a no-op, so behaviour is exactly as today. Converting from another provider type therefore does not carry its defaults over. That fits, because this panel only knows about static lists and I do not want to guess there. fillTable first resets the table, so I also clear the kept list there in case it ever runs twice.

Null elements inside a collection default are ignored. They could never be told apart from an empty value anyway. An edited multiple-values prompt may be opened with selectionType "Single value". Then several values may be kept, and element 0 of the merged list becomes the default, which matches how flagged rows are already treated.

Type conversion needs some care. The flagged defaults come out of createStaticValues converted to the prompt's data type. The kept ones come straight from the prompt's stored default, which is probably already of that type. So equality checks and the final mix should agree. If they ever did not, validateDefinition still runs afterwards and reports through report as before.

Nothing a caller sees changes for prompts whose defaults are all list values. DefaultValueTypePanel still just calls getPromptDefinition(suppressErrors) and gets the same definition. The exception path is untouched: a failure in createStaticValues still returns the partly filled prompt before any merging happens. The merge itself makes no new calls that can throw beyond getValueList, and that already runs inside the same try.

I need two new imports, ArrayList and Collections. Collections supplies singletonList and EMPTY_LIST for the single-value and no-default cases. Both are standard library. The file keeps its raw-collection style, so the new code uses raw List and Iterator as well.

Besides the code, the header comment, the class Javadoc and the fillTable Javadoc all describe the table of values. Each gets a short addition so it stays true.

A test should pin down several cases. First, a multiple-values prompt with default [a, x] over list a, b and allowed user values round-trips to [a, x]. Second, the same prompt with the box unticked yields [a]. Third, a single-value prompt with default x and no flagged row keeps x. Fourth, flagging row b in that prompt gives b. Fifth, adding x as an unflagged row drops x. Sixth, a prompt whose defaults are all listed behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a static value list for a prompt. The constructor lays out the value count (except for
  * single selection), the special-value boxes, the table and the allow-user-values box. For an
- * edited prompt with a StaticValueProvider, it also fills the table. Each getPromptDefinition call
+ * edited prompt with a StaticValueProvider, it also fills the table and keeps aside the defaults
+ * that match no listed value, so they survive a save. Each getPromptDefinition call
  * builds a new definition from the table and boxes, and subclasses name and configure it. It is
  * then validated, and failures go through report, which marks the panel invalid.
  */
@@ -19,7 +20,9 @@
 import com.ralnoro.util.SupportedSpecialValues;
 import com.ralnoro.util.ValueItem;
 import com.ralnoro.visuals.AutoSizingGridLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import javax.swing.JCheckBox;
@@ -28,13 +31,18 @@
 /**
  * The panel of prompts whose values come from a static list: the table of values (value,
  * formatted value, default flag), the number of values, the special values and whether other
- * values may be typed. The prompt built is of the element name the panel is given.
+ * values may be typed. The prompt built is of the element name the panel is given. Defaults of an
+ * edited prompt that are not list values are not shown, but are kept while other values may be
+ * typed.
  */
 class StaticListPanel extends BaseMultipleValuesPanel
     {
     private static final long serialVersionUID = 1L;
 
     private JCheckBox allowUserValuesCheckBox;
+
+    /** Defaults of the edited prompt that match no value of its list, in the prompt's order. */
+    private List unlistedDefaults = new ArrayList();
 
     /**
      * @param promptType the table's value type ("Text", "Numeric", "Integer", "Date", "Time", ...)
@@ -59,22 +67,38 @@
         addSpecialValuesListeners();
         }
 
-    /** Puts the values of the list in the table; the default values get their flag. */
+    /**
+     * Puts the values of the list in the table; the default values get their flag. Defaults that
+     * match no value are kept aside instead.
+     */
     private void fillTable(StaticValueProvider provider)
         {
         DefaultTableModel model = (DefaultTableModel) listEditor.getModel();
         // Clears old rows so the table holds only this provider's values.
         model.setRowCount(0);
         Object defaults = prompt.isDefaultValueSet() ? prompt.getDefaultValue() : null;
+        List listedValues = new ArrayList();
         for (Iterator iter = provider.getValueList(locale).iterator(); iter.hasNext();)
             {
             ValueItem item = (ValueItem) iter.next();
+            listedValues.add(item.getValue());
             // A collection default flags each value it contains. A single default flags only an
             // equal, non-null value. For example, defaults [a, c] over values a, b, c give true,
             // false, true.
             boolean isDefault = defaults instanceof Collection ? ((Collection) defaults).contains(item.getValue())
                 : item.getValue() != null && item.getValue().equals(defaults);
             model.addRow(new Object[] {item.getValue(), item.getLabel(), Boolean.valueOf(isDefault)});
+            }
+        // Defaults that no row carries are kept aside, so that saving an unchanged prompt does not
+        // lose them. For example, defaults [a, x] over values a, b keep x.
+        unlistedDefaults.clear();
+        Collection candidates = defaults instanceof Collection ? (Collection) defaults
+            : defaults != null ? Collections.singletonList(defaults) : Collections.EMPTY_LIST;
+        for (Iterator iter = candidates.iterator(); iter.hasNext();)
+            {
+            Object value = iter.next();
+            if (value != null && !listedValues.contains(value) && !unlistedDefaults.contains(value))
+                unlistedDefaults.add(value);
             }
         }
 
@@ -120,9 +144,10 @@
             ssv.setOtherSupported(noneCheckBox.isSelected());
             ssv.setMissingValuesSupported(missingCheckBox.isSelected());
             listPrompt.setSupportedSpecialValues(ssv);
-            List defaults = (List) staticValues.get(1);
-            // With no flagged row the default is cleared. Single selection keeps only the first
-            // flagged value. Otherwise the whole list becomes the default.
+            List defaults = mergeDefaults((List) staticValues.get(1), provider, selection);
+            // With no default left, from flagged rows or kept values, the default is cleared.
+            // Single selection keeps only the first value. Otherwise the whole list becomes the
+            // default.
             if (defaults.isEmpty())
                 listPrompt.clearDefaultValue();
             else
@@ -143,6 +168,31 @@
         if (errors.size() > 0)
             report(PromptUtil.formatErrorMessages(errors), suppressErrors);
         return listPrompt;
+        }
+
+    /**
+     * The defaults of the new prompt: the flagged rows, followed by the kept unlisted defaults of
+     * the edited prompt while other values may be typed. A kept value is skipped once the table
+     * lists it, since its row's flag then decides.
+     */
+    private List mergeDefaults(List flagged, StaticValueProvider provider, int selection)
+        {
+        if (unlistedDefaults.isEmpty() || !allowUserValuesCheckBox.isSelected())
+            return flagged;
+        // A flagged row of a single value prompt wins over the kept values.
+        if (selection == PromptDefinitionInterface.SINGLE_VALUE && !flagged.isEmpty())
+            return flagged;
+        List listedValues = new ArrayList();
+        for (Iterator iter = provider.getValueList(locale).iterator(); iter.hasNext();)
+            listedValues.add(((ValueItem) iter.next()).getValue());
+        List merged = new ArrayList(flagged);
+        for (Iterator iter = unlistedDefaults.iterator(); iter.hasNext();)
+            {
+            Object value = iter.next();
+            if (!listedValues.contains(value) && !merged.contains(value))
+                merged.add(value);
+            }
+        return merged;
         }
 
     private void report(String message, boolean suppressErrors)
